Elevation overlays are silently skipped whenever the theme's colorSurface is translucent. Matching a background against the surface color drops the alpha only from the background, so a translucent surface color never matches anything, not even itself. As a result, surfaceOverlay and the overlayIfEnabled family return the surface unchanged at any elevation.

Matching should ignore alpha on both sides, and a translucent surface should be overlaid while keeping its own alpha. A missing or fully transparent colorSurface must still match nothing. The documentation should state these rules.

Today `isSurfaceColor` forces the argument's alpha to 255 and compares the result with `surfaceColor` exactly as the theme resolved it. When `colorSurface` is opaque this works. The argument is normalised to opaque, the stored colour is already opaque, and any alpha on the background is ignored. The inline comment admits the catch: a translucent surface colour matches "only when surfaceColor itself is opaque".

If the theme's surface is, say, 0xCCFFFFFF, the left side of the comparison always has alpha 0xFF and the right side has alpha 0xCC. The two can never be equal. Every call to `overlayIfEnabled` therefore takes the fallback branch and returns `backgroundColor` untouched. `surfaceOverlay` hands `surfaceColor` itself to `overlayIfEnabled`, so it too returns the surface colour unchanged at any elevation, even with `enabled` true. The same applies to `overlayIfEnabledForView` and `surfaceOverlayForView`, which only add the view's Z location before delegating.

The rest of the class is clearly built to cope with translucent backgrounds. `compositeOverlay` sets the background's alpha aside, layers the overlay on the opaque colour and puts the alpha back afterwards. Its comment says a half-transparent surface stays half-transparent and only its RGB changes. Translucency is meant to be preserved, not to switch the overlay off. The one-sided normalisation in `isSurfaceColor` is the only place that turns it into a reason to skip.

The code itself suggests two ways out. One is to make the comparison strict and compare full ARGB on both sides. That would break what callers rely on today. A translucent variant of an opaque surface colour, such as 0x80121212 against 0xFF121212, matches now and must keep matching. The other is to normalise `surfaceColor` to opaque once in the constructor. But `surfaceColor` is a public final field and `getSurfaceColor` returns it, so callers may read the theme's alpha from either. Changing the stored value would also make `surfaceOverlay` return an opaque colour where the theme asked for a translucent one. I keep the stored value as resolved and instead force both sides to alpha 255 inside `isSurfaceColor`. The rule is then symmetric: two colours are the same surface when their RGB components agree, whatever the alpha of either.

That symmetric rule has a trap. When the `colorSurface` attribute is missing, the constructor falls back to 0, which is fully transparent black. Forced to opaque, 0 becomes 0xFF000000. Without extra care, every opaque black background would then count as the surface. So would every fully transparent background, since 0x00000000 also normalises to 0xFF000000. With `enabled` true, black backgrounds would suddenly pick up an overlay they never had.

To avoid this, `isSurfaceColor` returns false whenever `Color.alpha(surfaceColor)` is 0. A fully transparent surface colour has no visible colour for an overlay to sit on, and the missing-attribute default is exactly such a colour. This also keeps today's result for every zero-alpha surface colour. Today the argument always has alpha 0xFF after normalising, so it can never equal a stored colour with alpha 0. I prefer testing the alpha over testing `surfaceColor == 0`, because a theme that deliberately sets a transparent surface such as 0x00FFFFFF would otherwise start matching white backgrounds. It matches nothing today.

Take an opaque surface of 0xFF121212. Passing 0x80121212 or 0xFF121212 matches both before and after the change, because forcing 0xFF121212 to opaque leaves it unchanged. Passing 0xFF1E1E1E fails both before and after. For an opaque surface, the new comparison reduces to the old one term for term. No theme with an opaque `colorSurface` sees any difference.

Now take a surface of 0xCCFFFFFF with `enabled` true, a display density of 2, and `surfaceOverlay(8f)`. Today `isSurfaceColor(0xCCFFFFFF)` compares 0xFFFFFFFF with 0xCCFFFFFF, gets false, and the call returns 0xCCFFFFFF. Afterwards both sides become 0xFFFFFFFF and the match succeeds, so `compositeOverlay` runs. Eight pixels at density 2 is 4 dp, and `calculateOverlayAlpha` gives 4.5 · ln 5 + 2 ≈ 9.24, so an opacity of 0.0924. The overlay colour is layered onto opaque white at that opacity, and the result gets alpha 0xCC back. An opaque white background passed to `overlayIfEnabled` under the same theme now matches as well and keeps its own alpha of 0xFF.

Take a theme without `colorSurface`, so `surfaceColor` is 0, with `enabled` true. `overlayIfEnabled(0xFF000000, 8f)` returns 0xFF000000 today, because 0xFF000000 is not 0. With the alpha guard it still does. Without the guard it would have been overlaid, which is why the guard is part of this change rather than an afterthought.

Callers will notice only one thing. With a translucent, non-transparent `colorSurface` and overlays enabled, `overlayIfEnabled`, `overlayIfEnabledForView`, `surfaceOverlay` and `surfaceOverlayForView` now return overlaid colours for backgrounds whose RGB equals the surface's, where they used to return the input unchanged. `isSurfaceColor` keeps its signature and stays public final. It returns true in exactly those newly matching cases and is otherwise unchanged. No new imports are needed, since `Color` and `ColorUtils` are already used in the class.

Several comments become wrong. The comment in `isSurfaceColor` describes the old one-sided rule and has to go. The Javadocs of `overlayIfEnabled` and `overlayIfEnabledForView` say the background must be "the theme's colorSurface". That should now say the RGB must match and that alpha is ignored on both sides. The Javadocs of `surfaceOverlay` and `surfaceOverlayForView` should mention the transparent-surface case next to the disabled case, and the inline comment in `surfaceOverlay` should too. `getSurfaceColor` should say it returns the theme's alpha unchanged. `isSurfaceColor` deserves its own Javadoc now that its rule has an exception. I also add a short note at the constructor, so the stored `surfaceColor` is not mistaken for an already normalised value.

A test should pin down the following, using a fixed `surfaceColor`, `enabled` flag and density. An opaque surface still matches its own translucent variants and rejects other RGB values. A surface of 0xCCFFFFFF matches both 0xCCFFFFFF and 0xFFFFFFFF. `surfaceOverlay` on such a surface returns a colour with alpha 0xCC that differs from the input once the elevation is positive. A zero surface colour rejects 0xFF000000 and 0x00000000. A transparent surface such as 0x00FFFFFF rejects 0xFFFFFFFF. With `enabled` false, everything still comes back unchanged.

@@ -40,6 +40,8 @@
                 ThemeAttributes.resolveBoolean(context, ThemeResources.attr.elevationOverlayEnabled, false);
         this.overlayColor =
                 ThemeColors.getColor(context, ThemeResources.attr.elevationOverlayColor, 0);
+        // The surface color keeps the theme's alpha. isSurfaceColor compares on RGB only, so a
+        // translucent colorSurface still takes part in overlays.
         this.surfaceColor =
                 ThemeColors.getColor(context, ThemeResources.attr.colorSurface, 0);
         // Density turns the pixel elevation into dp in calculateOverlayAlpha.
@@ -63,6 +65,9 @@
 
     /**
      * Returns the surface color that will be overlaid with a transparent overlay color.
+     *
+     * <p>The color is returned with the alpha the theme gives it. An overlay on a translucent
+     * surface keeps that alpha and only changes the RGB components.
      */
     @ColorInt
     public int getSurfaceColor() {
@@ -147,8 +152,10 @@
 
     /**
      * Overlays the {@code backgroundColor} with a translucent overlay set to the alpha determined
-     * by the specified {@code elevation} if overlays are enabled and the {@code backgroundColor} is
-     * the theme's {@code colorSurface}. Otherwise, returns {@code backgroundColor}.
+     * by the specified {@code elevation} if overlays are enabled and the {@code backgroundColor} has
+     * the same RGB components as the theme's {@code colorSurface}. The alpha of both colors is
+     * ignored for this match, but a fully transparent {@code colorSurface} matches nothing.
+     * Otherwise, returns {@code backgroundColor}.
      *
      * @param backgroundColor the background color on which to overlay the translucent overlay.
      * @param elevation       the elevation at which the view is, which determines the alpha of the
@@ -158,7 +165,7 @@
     @ColorInt
     public int overlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
         // Both conditions must hold. Any other color is returned unchanged, with no overlay even
-        // at high elevation.
+        // at high elevation. A matching color keeps its own alpha through compositeOverlay.
         return enabled && isSurfaceColor(backgroundColor)
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
@@ -167,8 +174,9 @@
     /**
      * Overlays the {@code backgroundColor} with a translucent overlay set to the alpha determined
      * by the specified {@code elevation} plus the Z-axis location of the provided {@link View} if
-     * overlays are enabled and the {@code backgroundColor} is the theme's {@code colorSurface}.
-     * Otherwise, returns {@code backgroundColor}.
+     * overlays are enabled and the {@code backgroundColor} has the same RGB components as the
+     * theme's {@code colorSurface}. The alpha of both colors is ignored for this match, but a fully
+     * transparent {@code colorSurface} matches nothing. Otherwise, returns {@code backgroundColor}.
      *
      * @param backgroundColor the background color on which to overlay the translucent overlay.
      * @param elevation       the elevation at which the view is, which determines the alpha of the
@@ -184,21 +192,23 @@
 
     /**
      * Returns the composition of the surface color at the given {@code elevation} on top of the
-     * surface color, or the surface color if overlays are not enabled.
+     * surface color, or the surface color if overlays are not enabled or the surface color is fully
+     * transparent. A translucent surface color is overlaid and keeps its alpha.
      *
      * @param elevation the Surface's elevation.
      */
     @ColorInt
     public int surfaceOverlay(float elevation) {
-        // This goes through the enabled check, so when overlays are disabled it returns
-        // surfaceColor as is.
+        // This goes through the enabled check, so when overlays are disabled, or when
+        // surfaceColor is fully transparent, it returns surfaceColor as is.
         return overlayIfEnabled(surfaceColor, elevation);
     }
 
     /**
      * Returns the composition of the surface color at the given {@code elevation} on top of the
      * surface background color plus the Z-axis location of the provided {@link View}, or the surface
-     * color if overlays are not enabled.
+     * color if overlays are not enabled or the surface color is fully transparent. A translucent
+     * surface color is overlaid and keeps its alpha.
      *
      * @param elevation the Surface's elevation.
      * @param view      the view on which the surface color is applied.
@@ -217,10 +227,23 @@
         return k_2.c(view);
     }
 
+    /**
+     * Returns whether {@code backgroundColor} is the theme's {@code colorSurface}. The two colors are
+     * compared on their RGB components only, so the alpha of either color does not matter. A fully
+     * transparent surface color, which is also what a missing {@code colorSurface} resolves to,
+     * matches no color.
+     *
+     * @param backgroundColor the color to compare with the surface color.
+     */
     public final boolean isSurfaceColor(@ColorInt int backgroundColor) {
-        // Alpha is ignored only on the argument. A translucent surface color therefore matches,
-        // but only when surfaceColor itself is opaque.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+        // A fully transparent surface has no visible color to overlay. Forcing it to opaque would
+        // also make a missing attribute (0) match every black or transparent background.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        // Alpha is ignored on both sides, so a translucent surface color matches its own RGB.
+        return ColorUtils.setAlphaComponent(backgroundColor, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
 }
